When picture keys are not saved or removed as expected, the log barely helps. The save line does not say why the message qualified, a failed save is not reported here, and deletes and recalls log nothing. Make each outcome traceable without changing behaviour.

The background save writes one fixed text, "onMessageSend: savePictureKey", before calling PictureKeyTableOperator.savePictureKey. A message can get there because its status is 3 or because it has no mark yet, and the text does not tell these apart. If the save throws, nothing here logs it: the exception leaves call and goes to whatever safeSubscribe does with errors, which still has to be checked. By then SAVE_PICTURE is already set, so a later send callback for that message may skip the save, which makes a silent failure costly to trace.

The delete and recall callbacks are quieter still. onMessageDeleted picks between endTime and the translated message, and onMessageRecalled always translates, yet neither leaves a trace. The result of MessageTransfer.translate goes straight into deletePictureKey, so a null translation would go unnoticed at this point.

I build the status and mark description on the callback thread, before the work is scheduled, because reading the status inside call could report a later value. The mark comes from value, not from a fresh read, since addExt has just set it. Around the save I catch RuntimeException, log it with its stack trace and rethrow the same object, so onCompleted is still not reached and the subscription sees the error it sees today. Swallowing it would hide the failure from the subscriber. For deletes I log the endTime or whether translation gave a message, and still pass a null on as now; skipping it would be a separate behaviour decision. I log no message identifier, as I would first have to confirm which accessor suits that.

For a message with status 3 and mark "true", the log today is "onMessageSend: savePictureKey"; it becomes "onMessageSend: savePictureKey, status=3, marked=true". A delete with a null message and endTime "100" logs nothing today and will log "onMessageDeleted: deletePictureKey, endTime=100". A test should pin down that a throwing save is logged and the same exception still reaches the subscriber, and that deletePictureKey receives the same arguments as before.

@@ -51,13 +51,21 @@
                 // same message sees a non-empty value and fails the first condition.
                 msg.addExt(new MessageExt("SAVE_PICTURE", "true"));
 
+                // Taken here, not in call(), so the log shows the state that led to this save.
+                final String reason = "status=" + msg.getStatus() + ", marked=" + !TextUtils.isEmpty(value);
+
                 // The table write runs on the network scheduler through safeSubscribe, so the send
                 // callback returns without waiting for the write.
                 RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Void>() {
                     @Override
                     public void call(Subscriber<? super Void> subscriber) {
-                        Log.d(TAG, "onMessageSend: savePictureKey");
-                        PictureKeyTableOperator.savePictureKey(message);
+                        Log.d(TAG, "onMessageSend: savePictureKey, " + reason);
+                        try {
+                            PictureKeyTableOperator.savePictureKey(message);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onMessageSend: savePictureKey failed, " + reason, e);
+                            throw e;
+                        }
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()));
@@ -79,15 +87,20 @@
         // Without a message, keys are deleted by the endTime string alone; otherwise they are
         // deleted by the translated message.
         if (message == null) {
+            Log.d(TAG, "onMessageDeleted: deletePictureKey, endTime=" + endTime);
             PictureKeyTableOperator.deletePictureKey(endTime);
         } else {
-            PictureKeyTableOperator.deletePictureKey(MessageTransfer.translate(message));
+            SDPMessageImpl translated = MessageTransfer.translate(message);
+            Log.d(TAG, "onMessageDeleted: deletePictureKey, translated=" + (translated != null));
+            PictureKeyTableOperator.deletePictureKey(translated);
         }
     }
 
     @Override
     public void onMessageRecalled(IMessage message) {
-        PictureKeyTableOperator.deletePictureKey(MessageTransfer.translate(message));
+        SDPMessageImpl translated = MessageTransfer.translate(message);
+        Log.d(TAG, "onMessageRecalled: deletePictureKey, translated=" + (translated != null));
+        PictureKeyTableOperator.deletePictureKey(translated);
     }
 
     @Override
